The chat screen's binding has both the thread list and the "not found" message, but nothing ties them together. Any code that filters threads, through the search field or otherwise, has to set the visibility of both views itself and keep them consistent. That is easy to get wrong, and the result is an empty list with no message, or a message over a full list. The binding should offer one way to show either the list or the "not found" message, never both, based on a result or on what the list currently holds. It should also offer a way to ask which one is showing.

The binding gathers the chat screen's views and exposes each under one or more names. For the thread list these are `recyclerViewThreads`, `recyclerView` and `threadList`, with `textViewNotFound` as a separate field. Apart from `getRoot`, the class has no behaviour. Its only logic lives in the constructor, which wires aliases and looks up `menuButton` under the root.

The thread list and the "not found" message are two halves of one state. After a search filter runs, either there are threads to show or there are none, and in the second case the message should replace the list. Today nothing in the binding reflects that pairing. The list is reached through several aliases, and the message is used elsewhere on its own. An observer reads `textViewNotFound`, and the search listener filters the adapter from `editTextSearch`. So each of those places probably toggles visibilities by hand. Every caller has to remember to change both views, and in opposite directions.

I want the binding to own that pairing, because it is the one place that holds both views. I will add a method that takes a boolean saying whether there are results. It sets `recyclerViewThreads` to VISIBLE and `textViewNotFound` to GONE when true, and the reverse when false. I will also add a method that derives the boolean from the list's adapter, since a filter caller usually has the adapter count at hand rather than a ready answer. A third method reports whether the message is showing, so an observer can avoid redundant work. All three use `View.VISIBLE` and `View.GONE`, and `View` is already imported, so no new imports are needed.

One alternative is a single method that takes an item count. That would make every caller fetch the adapter from `recyclerView` first, which the binding can do itself. Another option is to push the logic into `ChatBinding` further up. But `textViewNotFound` is a field of this class and is never passed to the superclass constructor, so the logic belongs here. I use GONE rather than INVISIBLE for the hidden view so that it takes no space, which matches "shows instead of".

Edge cases follow. `ChatFragment` sets the adapter on `recyclerView` to null, probably while tearing the view down. The adapter-based method must not throw then, so I treat a null adapter as zero items and show the message. The views are still valid objects at that point, so setting their visibility is harmless. A negative count cannot come from `getItemCount`, and the comparison is `> 0` anyway. Since `recyclerView` is the same object as `recyclerViewThreads`, setting visibility on one is visible through the other, and no alias needs separate handling. `isShowingNotFound` reads only the message's visibility. It is true exactly when the message is VISIBLE, which after either method also means the list is GONE.

As an example, take a filter that leaves three threads in the adapter. Today the binding does nothing and both views keep whatever visibility they had. If the message was showing from an earlier empty search, it stays over the list unless the caller clears it. With the new lines, calling the adapter-based method gives the list VISIBLE and the message GONE, and `isShowingNotFound` returns false. With zero threads, the list becomes GONE and the message VISIBLE, and `isShowingNotFound` returns true. With the adapter set to null, the result is the same as with zero.

Nothing existing changes. The constructor, the fields, their aliases and `getRoot` stay as they are, so every current caller compiles and gets the same objects. `EmptyStateObserver` and the search listeners can keep their own toggling and move to the new methods later. The file's header comment and class comment gain a sentence about the new behaviour, and the `textViewNotFound` field gets a short note saying the binding switches it against the list.

A test should bind the layout and call the boolean method with true, then false, asserting opposite visibilities for the list and the message each time. It should set an adapter with three items and then one with none, check the adapter-based method against both, and check that a null adapter shows the message without throwing. It should also assert that `recyclerView` reports the same visibility as `recyclerViewThreads`.

@@ -3,7 +3,9 @@
  * through ChatBinding and AdBinding. Besides one field per view, it keeps the click-role aliases
  * and two short names, recyclerView and inputLayout. The thread list can therefore be reached as
  * recyclerViewThreads, recyclerView or threadList. The question field can be reached as
- * editTextQuestion, sendButton or messageInput. Every alias holds the same object.
+ * editTextQuestion, sendButton or messageInput. Every alias holds the same object. The binding
+ * also switches between the thread list and the "not found" message, so exactly one of the two
+ * is on screen after a search or any other filtering of the list.
  */
 package app.ui.binding;
 
@@ -28,7 +30,9 @@
  * Views of fragment_chat, bound by FragmentChatBindingFactory. ChatFragment reads the four buttons
  * by the click listener kinds they get: sendButton starts a chat (the question field),
  * newChatButton opens the settings, settingsButton starts voice input (the mic) and menuButton is
- * "get more", which the factory only checks for and is taken from the root here.
+ * "get more", which the factory only checks for and is taken from the root here. Code that
+ * filters the thread list calls showThreadsOrNotFound afterwards to show the list or the
+ * "not found" message, and isShowingNotFound tells which of the two is currently visible.
  */
 public final class FragmentChatBinding extends ChatBinding implements ChatSession {
     /**
@@ -44,6 +48,10 @@
     public final View shadow;
     public final TextInputLayout textInputLayoutSearch;
     public final MaterialTextView textViewFreeMessagesCount;
+    /**
+     * Shown instead of recyclerViewThreads when the list has nothing to show. Its visibility is
+     * switched against the list's by showThreadsOrNotFound.
+     */
     public final MaterialTextView textViewNotFound;
     public final View sendButton;
     public final View newChatButton;
@@ -91,4 +99,32 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows either the thread list or the "not found" message, never both. When hasResults is
+     * true the list is VISIBLE and the message is GONE; when it is false the message is VISIBLE
+     * and the list is GONE. recyclerView is the same object as recyclerViewThreads and follows it.
+     */
+    public void showThreadsOrNotFound(boolean hasResults) {
+        this.recyclerViewThreads.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        this.textViewNotFound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides from the list's current adapter: with at least one item the list is shown, with
+     * none the "not found" message is. A null adapter counts as zero items.
+     */
+    public void showThreadsOrNotFound() {
+        RecyclerView.Adapter<?> adapter = this.recyclerViewThreads.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        showThreadsOrNotFound(itemCount > 0);
+    }
+
+    /**
+     * True while the "not found" message is VISIBLE, which after showThreadsOrNotFound also means
+     * the thread list is GONE.
+     */
+    public boolean isShowingNotFound() {
+        return this.textViewNotFound.getVisibility() == View.VISIBLE;
+    }
 }
